Tile decoding pays for a colour conversion on every pixel it writes. A run of 200 pixels of one palette colour converts the same 16-bit value 200 times. A single-colour block converts it 256 times. Packed-index blocks convert the same few palette entries over and over. Each write also recomputes the buffer position with a modulo and a division. Tiles are decoded for every block of every frame, so this work adds up. The decoders should produce exactly the same pixels, including pixels left alone for transparency and stale palette slots, at much lower cost per block.

Both decoders send every pixel through setPixelConverted. That method computes n % 16 + n / 16 * stride to find the buffer slot and then calls converter.pixelToRgb on the 16-bit colour. In decodeRle and in the run branch of decodeRleFlagged, a run writes the same short c many times, so pixelToRgb gets the same argument again and again. The single-colour shortcut in both methods converts palette[0] once per pixel. The packed-index path converts palette[idx] once per pixel, even though there are at most 127 distinct palette entries and usually far fewer. The cost comes from converting per pixel when it only needs to happen per distinct colour, plus the per-pixel index arithmetic.

My plan is to convert each palette entry once, at the moment it is read. I add an int array next to palette, and each palette loop fills it with this.converter.pixelToRgb(this.palette[j]) right after src_idx += 2. This costs at most color_num conversions per block. Every later palette write can then index the converted array. A literal-colour run in the flagged decoder has no palette entry, so there I convert c once for the whole run instead of once per pixel. This relies on pixelToRgb giving the same int for the same short every time. The converter comes from a getInstance singleton, so that is probably true, but it still has to be checked.

Runs are filled by a new helper that takes a start pixel number, a count and an already converted int. It splits the run into row segments of the 16-wide tile. It starts from col = n & 15 and rowStart = origin + (n >> 4) * stride, and writes up to 16 - col pixels with a plain loop. It then moves rowStart on by stride and resets col to 0. Pixel numbers here are never negative, because d starts at 0 and only grows, so the mask and shift equal the % and / in setPixelConverted. I use a plain loop rather than a bulk fill for the segments. That way the slots are written in exactly the same order as today, and an out-of-range slot fails at the same pixel as before.

A subtle point in the packed path decides how the converted array must be set up. The index there is masked to mini bits, not checked against color_num. With 5 colours and 4-bit indices, idx can reach 15, and the current code then converts whatever palette[15] holds from an earlier block, or 0 if nothing has written it yet. To keep that output identical, the converted array has to mirror palette slot for slot. Both are written together in the only two loops that write palette, and in the constructor I fill the converted array with pixelToRgb((short) 0) to match the zeroed palette. This costs one extra conversion per decoder instance. In return, a stale or never-written slot yields the same pixel as before. In the packed path I then replace the setPixelConverted call with a direct store of convertedPalette[idx] at origin + (d & 15) + (d >> 4) * stride. That path changes index every pixel, so a run helper would not help there.

I considered converting lazily inside setPixelConverted with a small memo keyed on the last short. That would still pay the index arithmetic and a comparison per pixel, and it would add hidden state to a public method other code may call. Converting the palette eagerly keeps setPixelConverted, setPixelRaw and setPixelAdjusted untouched, which matters because they are public. The 256-literal mode of decodeRleFlagged keeps calling setPixelConverted, since every pixel there carries its own colour and nothing can be shared.

Here are two examples. A decodeRle block with two colours, where the first symbol gives a run of 200 pixels of index 1 starting at d = 0, currently makes 200 pixelToRgb calls and 200 divisions for that run. Under the new lines the palette loop makes 2 calls. The run is then written as 13 row segments: 12 full rows of 16 pixels and a final segment of 8, since 200 = 12 * 16 + 8. Every slot and value is unchanged. A single-colour block with numpixels 256 goes from 256 conversions to one, and the fill writes 16 rows of 16.

Some edge cases need a check. After clamping, run is at least 1 in the normal case. If the short sum ever wraps to exactly 0, the old inner loop wrote nothing and d did not move. The helper with count 0 also writes nothing, and d += run adds 0, so that degenerate behaviour is unchanged. Transparent and out-of-range indices in the run branches still only advance d, because those branches are untouched. The literal-run branch of the flagged decoder uses an int run, and I advance d by run after the fill, just as d++ did inside the old loop.

Several comments need mending. The class header says each colour is sent through setPixelConverted, which is no longer true. It should say that palette entries are converted once per block with the converter that setPixelConverted uses, and literal colours once where they appear. The new array and the helper need short comments explaining why the array mirrors palette slot for slot. Adding an import for java.util.Arrays for the constructor fill is the only other structural change.

A test should decode the same inputs with both decoders into two buffers, one through the current per-pixel path and one through the new path, and compare every int. The inputs should include a stride larger than 16, a run that starts mid-row (for example d = 5 with run 30), a run clamped at numpixels, a transparent index, and a packed 5-colour block whose indices exceed color_num after an earlier block left values in the high palette slots. A mock converter that counts calls can pin the call counts: color_num plus one per literal run, or 256 in the 256-literal mode.

@@ -2,13 +2,15 @@
  * Decodes palette-compressed blocks of 16-bit 5-5-5 colors into a 16-pixel-wide tile of an int
  * pixel buffer. setTarget must come first, because it fixes the tile origin and row stride that
  * every setPixel* method uses to turn a linear pixel number into a buffer position. Each decode
- * method reads a palette header, then fills pixels from runs or packed indices, sending each color
- * through setPixelConverted. Pixels whose palette index matches the transparent color are left
+ * method reads a palette header, then fills pixels from runs or packed indices. Palette entries are
+ * converted once per block with the converter setPixelConverted uses, and literal colors once where
+ * they appear, so runs are written as whole row segments. Pixels whose palette index matches the transparent color are left
  * untouched. The two table builders share lookupTable, and the gamma builder needs it already
  * allocated.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FrameDecoder {
@@ -39,6 +41,11 @@
 	 */
 	short palette[];
 	/**
+	 * converter output for each palette slot, kept slot for slot with palette (including slots a
+	 * block did not write) so packed indices beyond the palette size still give the same pixel.
+	 */
+	int convertedPalette[];
+	/**
 	 * Per-channel offsets in 5-bit units, applied only by setPixelAdjusted.
 	 */
 	public int redDelta = 0;
@@ -47,6 +54,8 @@
 
 	FrameDecoder() {
 		palette = new short[256];
+		convertedPalette = new int[256];
+		Arrays.fill(convertedPalette, converter.pixelToRgb((short) 0));
 		bits = new BitDecoder();
 	}
 
@@ -115,14 +124,13 @@
 			// the transparent color, the last one wins.
 			this.palette[j] = (short) ((short) (inbuffer[src_idx] & 255) + (short) (inbuffer[(src_idx + 1)] << 8 & 0xFF00));
 			src_idx += 2;
+			this.convertedPalette[j] = this.converter.pixelToRgb(this.palette[j]);
 			if ((true == transparent_mode) && (transparent_idx == this.palette[j])) {
 				transparent_color_map_index = j;
 			}
 		}
 		if (color_num == 1) {
-			for (int pixel_idx = 0; pixel_idx < numpixels; pixel_idx++) {
-				setPixelConverted(pixel_idx, this.palette[0]);
-			}
+			fillRun(0, numpixels, this.convertedPalette[0]);
 			return;
 		}
 		this.bits.setInput(inbuffer, src_idx, inlength, false);
@@ -152,12 +160,8 @@
 			if ((index == transparent_color_map_index) || (index < 0) || (index >= color_num)) {
 				d += run;
 			} else {
-				short c = this.palette[index];
-				short j = run;
-				while (j > 0) {
-					setPixelConverted(d++, c);
-					j = (short) (j - 1);
-				}
+				fillRun(d, run, this.convertedPalette[index]);
+				d += run;
 			}
 		}
 	}
@@ -182,14 +186,13 @@
 		for (int j = 0; j < color_num; j = (short) (j + 1)) {
 			this.palette[j] = (short) ((short) (inbuffer[src_idx] & 255) + (short) (inbuffer[(src_idx + 1)] << 8 & 0xFF00));
 			src_idx += 2;
+			this.convertedPalette[j] = this.converter.pixelToRgb(this.palette[j]);
 			if ((transparent_mode) && (transparent_idx == this.palette[j])) {
 				transparent_color_map_index = j;
 			}
 		}
 		if (color_num == 1) {
-			for (int pixel_idx = 0; pixel_idx < numpixels; pixel_idx++) {
-				setPixelConverted(pixel_idx, this.palette[0]);
-			}
+			fillRun(0, numpixels, this.convertedPalette[0]);
 			return;
 		}
 		int d = 0;
@@ -223,7 +226,7 @@
 				rbuflen = (short) (rbuflen - mini);
 				int idx = (rbuf >>> rbuflen) & ((1 << mini) - 1) & 0x7F;
 				if ((d < numpixels) && (idx != transparent_color_map_index)) {
-					setPixelConverted(d, this.palette[idx]);
+					this.pixels[this.origin + (d & 15) + (d >> 4) * this.stride] = this.convertedPalette[idx];
 				}
 				d++;
 			}
@@ -244,9 +247,8 @@
 				if ((run < 0) || (run > numpixels - d)) {
 					run = numpixels - d;
 				}
-				while (run-- > 0) {
-					setPixelConverted(d++, c);
-				}
+				fillRun(d, run, this.converter.pixelToRgb(c));
+				d += run;
 			}
 		} else {
 			while (d < numpixels) {
@@ -269,11 +271,8 @@
 				if ((index == transparent_color_map_index) || (index >= color_num)) {
 					d += run;
 				} else {
-					short c = this.palette[index];
-					short j = run;
-					while (j-- > 0) {
-						setPixelConverted(d++, c);
-					}
+					fillRun(d, run, this.convertedPalette[index]);
+					d += run;
 				}
 			}
 		}
@@ -315,6 +314,25 @@
 		int new_B = (int) (outRef_B / 0.11F);
 
 		return (short) ((old_R << 10) + (old_G << 5) + new_B);
+	}
+
+	// Writes an already converted color to count consecutive pixel numbers starting at n, one row
+	// segment of the 16-wide tile at a time, in the same order setPixelConverted would.
+	void fillRun(int n, int count, int rgb) {
+		int col = n & 15;
+		int rowStart = this.origin + (n >> 4) * this.stride;
+		while (count > 0) {
+			int span = 16 - col;
+			if (span > count) {
+				span = count;
+			}
+			for (int p = rowStart + col, end = p + span; p < end; p++) {
+				this.pixels[p] = rgb;
+			}
+			count -= span;
+			col = 0;
+			rowStart += this.stride;
+		}
 	}
 
 	public void setPixelConverted(int n, short c) {
